The start-flow tests check the main screen's tabs only in pieces. After a tab tap they confirm the chosen fragment is visible, and sometimes that one other fragment is hidden. Nothing confirms that every other tab is hidden. No test visits a tab a second time, taps the selected tab again, or checks that a tab's fragment is built only once. Back on the Me tab, with the drawer opened from its own button, is untested too. I want these tab states pinned down so that overlapping or duplicated tab screens cannot slip through.

The main-screen tests judge a tab by the `shown` helper. It walks the support fragment manager's fragments and returns `!f.isHidden()` for the first instance of the requested class, or false when none has been added. This answers whether one tab is visible. It does not answer whether that tab is the only one visible. It also does not answer whether a tab was added more than once, because it stops at the first match.

The existing assertions use the helper patchily. After the shop tap the test checks only that `OffLineWebViewFrag` is shown. It does not check that `HomeFragment` went hidden. After the messages tap it checks `MsgFragment` alone. After the Me tap it checks `MyFragment` shown and `MsgFragment` hidden, and it never checks the shop fragment at that point. Take the sequence shop, messages, Me, and suppose a version of `MainActivity` forgets to hide the shop fragment. Every current assertion still passes, because none of them ever asks about the shop fragment after the next switch. With the new lines the messages step already fails: the shop fragment still reads as shown while it is expected hidden.

The second gap is repetition. Each tab is visited once, so nothing tells a show/hide switch from one that builds a fresh fragment on every visit. Suppose a revisit of the shop tab adds a second `OffLineWebViewFrag` and shows it. `shown` sees only the first instance and reports on that. A duplicate can pile up without any check failing, or the check can fail for a confusing reason.

I want one assertion that states the whole tab state at once. The file already names the four tab fragment classes: `HomeFragment`, `OffLineWebViewFrag`, `MsgFragment` and `MyFragment`. I keep them in bar order in one list. Java 8 target typing lets `Arrays.asList` produce a `List<Class<? extends Fragment>>` directly, which needs a `java.util.List` import. A counting helper, `added`, uses the same loop as `shown` but counts matches. Then `only(m, tab)` walks the list. For each class it asserts that `shown` equals whether that class is the expected one, and that `added` is at most one. It passes the simple class name as the message, so a failure says which tab broke.

I do not change `shown` itself. It keeps its meaning, and other checks in the file still rely on it as is.

I could have made `shown` stricter or written a small set of extra `assertTrue` calls after each tap. That is how the Me-tab line works today, with its `&& !shown(...)`. It grows with every tab and repeats the same reasoning at each step. A single helper that knows the full tab set lets every step assert the complete state in one call. Adding a fifth tab then means extending one list.

With the helper in place, the sign-in test is sharpened without dropping anything. Every existing `assertTrue(shown(...))` stays. After the shop tap I add `only(m, OffLineWebViewFrag.class)`. After the three refused taps I add it again, because a refused tap should leave the shop fragment alone as well as the shop button's selection. After the messages and Me taps the test now asserts `only` for each. After the publish tap opens its menu dialog, the Me tab must still be the one shown, since publish is a button and not a tab.

The new round-trip test signs the user in on the backend before `main()`, as the publish test does, so no login screen gets in the way. It starts by asserting `only(m, HomeFragment.class)`. Then it taps a parallel pair of arrays: shop, messages, Me, shop, messages, messages again, Me. After each tap and `idle()` it checks three things. No activity was started, so nothing asked for sign-in. The expected fragment is the only one shown. Of the three bar buttons the test drives, exactly the tapped one is selected. At the end every tab class, home included, must have been added exactly once. Here the count matters: the final loop asserts `added(m, t) == 1` for each class. That rules out both a tab that was never built and one that was built twice.

The double tap on messages is there deliberately. Tapping the tab that is already selected should change nothing: no re-add, no hide, no loss of selection. The test asserts the same state after both taps. If the second tap hid the fragment or added a new one, `only` catches it.

The drawer-row test benefits too. Each row starts another screen and then closes the drawer. Once the test has moved to the Me tab it now asserts `only(m, MyFragment.class)`. It asserts it again at the end of every loop pass, so no row tap disturbs the tab state underneath. This check is cheap and sits next to the existing drawer assertions.

The last test covers back on the Me tab when the drawer was opened by `my_more_ib`, the path a user takes. The existing back test uses `m.openDrawer()` directly on the default tab. The new test opens the drawer twice through the button and closes it twice with `back(m)`. Each time it checks that back was consumed, that the drawer is shut after `TestBackend.slide`, that the Me tab is still the only one shown and still selected, and that nothing was started. Two back presses close the drawer with no clock advance in between. If closing the drawer counted as a leave press, the second close would finish the activity, so asserting `assertFalse(m.isFinishing())` at the end pins that down.

There are a few edge cases. Glide and similar libraries may add headless fragments to the activity's manager. `only` and `added` look only at the four tab classes, so such extras are ignored. Child fragments inside a tab, for example pages in the home feed, live in child managers and do not appear in `getFragments()` of the activity. Some tab may probably be built lazily on first visit. That fits the round trip, because it visits every tab before counting. The count of one for `HomeFragment` relies on the home tab being added during setup, which the existing `assertTrue(shown(m, HomeFragment.class))` right after `main()` already implies.

The `assertNull(next(m))` inside the loops is a real constraint. It assumes that visiting the message and Me tabs while signed in starts no activity by itself. That is probably so, since the sign-in test's tab taps after login expect no login screen. It is still something the first run will settle.

None of the shared backend data is touched, so nothing needs restoring in a finally block. All changes are new assertions or new tests, and no existing check is loosened.

@@ -77,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +134,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The four tab fragments in bar order: home, shop, messages and Me.
+     */
+    static final List<Class<? extends Fragment>> TABS =
+            Arrays.asList(HomeFragment.class, OffLineWebViewFrag.class, MsgFragment.class, MyFragment.class);
+
+    /**
+     * Counts the added fragments of the given class, so a tab that is built again on each visit
+     * shows up as more than one.
+     */
+    static int added(MainActivity m, Class<? extends Fragment> tab) {
+        int n = 0;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the given tab is the only one of the four tab fragments shown and that none of
+     * them has been added twice.
+     */
+    static void only(MainActivity m, Class<? extends Fragment> tab) {
+        for (Class<? extends Fragment> t : TABS) {
+            assertEquals(t.getSimpleName(), t == tab, shown(m, t));
+            assertTrue(t.getSimpleName(), added(m, t) <= 1);
+        }
     }
 
     /**
@@ -209,13 +241,16 @@
         m.findViewById(R.id.mIconText2).performClick();
         idle();
         assertTrue(shown(m, OffLineWebViewFrag.class));
+        // The home tab went hidden, so the shop tab is the only one shown.
+        only(m, OffLineWebViewFrag.class);
         // Signed out, each of messages, Me and publish starts LoginActivity instead of acting.
         for (int id : new int[]{R.id.mIconText3, R.id.mIconText4, R.id.add_ib}) {
             m.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), next(m));
         }
-        // Those refused taps leave the shop tab selected.
+        // Those refused taps leave the shop tab selected and still the only one shown.
         assertTrue(m.findViewById(R.id.mIconText2).isSelected());
+        only(m, OffLineWebViewFrag.class);
 
         LoginActivity login = LoginTest.signIn("13800000001", null);
         TestBackend.waitFor(login::isFinishing);
@@ -224,14 +259,49 @@
         m.findViewById(R.id.mIconText3).performClick();
         idle();
         assertTrue(shown(m, MsgFragment.class));
+        only(m, MsgFragment.class);
         m.findViewById(R.id.mIconText4).performClick();
         idle();
         // Switching tabs hides the previous tab fragment and moves the selection.
         assertTrue(shown(m, MyFragment.class) && !shown(m, MsgFragment.class));
+        only(m, MyFragment.class);
         assertTrue(m.findViewById(R.id.mIconText4).isSelected() && !m.findViewById(R.id.mIconText3).isSelected());
         m.findViewById(R.id.add_ib).performClick();
-        // Once signed in, publish opens its menu dialog instead of the login screen.
+        // Once signed in, publish opens its menu dialog instead of the login screen, and the Me
+        // tab stays the one shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DymicAddPuopup);
+        only(m, MyFragment.class);
+    }
+
+    @Test
+    public void tabsKeepOneFragmentEachAndShowOnlyTheSelectedOneWhenSwitchedBackAndForth() throws Exception {
+        // Signs the user in on the backend before MainActivity is built, so every tab opens
+        // without a login screen.
+        TestBackend.signIn("1000001");
+        MainActivity m = main();
+        only(m, HomeFragment.class);
+        // taps and tabs are parallel arrays: tapping taps[i] must leave tabs[i] as the one shown
+        // tab fragment. Each tab is visited twice and messages is tapped twice in a row.
+        int[] taps = {R.id.mIconText2, R.id.mIconText3, R.id.mIconText4, R.id.mIconText2, R.id.mIconText3,
+                R.id.mIconText3, R.id.mIconText4};
+        List<Class<? extends Fragment>> tabs = Arrays.asList(OffLineWebViewFrag.class, MsgFragment.class,
+                MyFragment.class, OffLineWebViewFrag.class, MsgFragment.class, MsgFragment.class, MyFragment.class);
+        int[] bar = {R.id.mIconText2, R.id.mIconText3, R.id.mIconText4};
+        for (int i = 0; i < taps.length; i++) {
+            m.findViewById(taps[i]).performClick();
+            idle();
+            // Nothing asks for sign-in and no other screen starts.
+            assertNull(next(m));
+            only(m, tabs.get(i));
+            // Exactly the tapped button is selected.
+            for (int id : bar) {
+                assertEquals(id == taps[i], m.findViewById(id).isSelected());
+            }
+        }
+        // Every tab was built once and reused on later visits.
+        for (Class<? extends Fragment> t : TABS) {
+            assertEquals(t.getSimpleName(), 1, added(m, t));
+        }
     }
 
     @Test
@@ -241,6 +311,7 @@
         TestBackend.waitFor(login::isFinishing);
         m.findViewById(R.id.mIconText4).performClick();
         idle();
+        only(m, MyFragment.class);
         DrawerLayout drawer = m.findViewById(R.id.my_drawer_layout);
         // rows and screens are parallel arrays: row i must start screens[i], so a new row needs
         // its class at the same index.
@@ -264,6 +335,8 @@
             // A row tap also closes the drawer, checked after the next slide.
             TestBackend.slide(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            // No row disturbs the tab underneath the drawer.
+            only(m, MyFragment.class);
         }
     }
 
@@ -478,4 +551,30 @@
         back(m);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void backOnTheMeTabClosesTheDrawerItsButtonOpenedAndKeepsTheTab() throws Exception {
+        TestBackend.signIn("1000001");
+        MainActivity m = main();
+        m.findViewById(R.id.mIconText4).performClick();
+        idle();
+        only(m, MyFragment.class);
+        DrawerLayout drawer = m.findViewById(R.id.my_drawer_layout);
+        // Twice through, the Me tab's button opens the drawer and back closes it again; each
+        // time the tab stays the one shown and selected, and nothing else starts.
+        for (int i = 0; i < 2; i++) {
+            m.findViewById(R.id.my_more_ib).performClick();
+            TestBackend.slide(drawer);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+            assertTrue(back(m));
+            TestBackend.slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+            only(m, MyFragment.class);
+            assertTrue(m.findViewById(R.id.mIconText4).isSelected());
+            assertNull(next(m));
+        }
+        // The two closing presses came without advancing the clock; had either armed the exit,
+        // the second would have finished the activity.
+        assertFalse(m.isFinishing());
+    }
 }
